A publisherAssertion has a completion status, but building one from a JAXR Association always leaves it null, although the association knows whether its source owner and its target owner have confirmed it. Code that holds an assertion also has to compare raw UDDI status strings to learn which side has agreed.

Let a caller ask for the status to be filled during conversion, using the standard UDDI values, and left null when neither side has confirmed. Let an assertion say whether each side has confirmed. Conversions that do not ask must give the same result as today, status still null.

The conversion turns an Association into a publisherAssertion and says of itself, just before it returns, that it does not touch completionStatus, which stays null on the returned object. The class has a field and a setter for that value, so there is a place for it. What is missing is any link between the confirmation state of the association and that place.

The information is at hand when the conversion runs. The JAXR Association interface offers isConfirmedBySourceOwner and isConfirmedByTargetOwner, and the header comment states that the source and target organizations supply fromKey and toKey. The source owner is therefore the fromKey side and the target owner is the toKey side, and two booleans are enough to choose a status.

UDDI has fixed words for this. The value status:complete means both parties have made the assertion, status:toKey_incomplete means the party behind toKey has not made it yet, and status:fromKey_incomplete means the same for the party behind fromKey. The naming is easy to get backwards, because the string names the side that is missing and not the side that has agreed. That is a good reason to keep the mapping in one place inside this class.

The tempting route is to fill the status in every conversion. I do not want that. Other binding classes for adding, setting and deleting assertions gather publisherAssertion objects into arrays, and those arrays probably end up in messages to the registry. The number in a getter name such as get01fromKey suggests that getters are read in order when a message is written, though that still has to be checked. If so, a status that is suddenly non-null could appear in a request that does not carry one today.

So the status is an option. The existing one-argument conversion keeps its signature and passes false to a two-argument form that takes f_blnWithStatus. Only when that flag is true are the confirmations read and the setter called. An existing caller compiles as before and receives an object whose status is null, and the two confirmation methods are never called on its association.

I also consider a separate method that calls the conversion and then sets the status on the result. It would sit outside the try block, so an exception from a confirmation method would skip the KDCCR3005-E logging that the conversion's other JAXRExceptions get. Reading the confirmations inside the existing block puts them under the same catch clause, which logs and rethrows unchanged, and needs no second handler.

Take an association whose source owner has confirmed and whose target owner has not. Under the present lines the returned assertion has a null status, the same as for any other association. With the flag set to true, toCompletionStatus receives true and false and the status becomes status:toKey_incomplete. With the flag false, or through the one-argument form, it remains null.

Take next an association that both owners have confirmed. At present that also comes back with null, so it cannot be told apart from the first one by its status. With the option the result is status:complete. If only the target owner has confirmed, the inputs are false and true and the result is status:fromKey_incomplete.

The remaining combination is neither side. The three values I use have no word for it, and choosing one of the incomplete ones would claim that the other side has agreed. Later UDDI versions have a further value for both sides being incomplete, but I cannot assume that a registry handled here understands it. Null is the honest answer, and it is also what the field holds when nobody sets it, so the setter call changes nothing in that case.

Reading the status back deserves the same care as writing it. An assertion can have its status set from any string through setcompletionStatus, and a reader would then have to know the UDDI words and their inverted naming. Two predicates, isConfirmedByFromKeyOwner and isConfirmedByToKeyOwner, answer the question directly. The first is true for complete and for toKey_incomplete, and the second is true for complete and for fromKey_incomplete.

For a null status, or a string that is none of the three, both predicates return false. That reads as not known to be confirmed, and not as a definite refusal, so the comment on them has to say so. The constant stands on the left of each equals call, which makes the null case safe without a separate test. The comparison is exact, because these are protocol tokens and not text that a person types.

I keep the predicates and the new conversion form package-private, as the existing conversion already is, and I avoid a get prefix on the new names. If the message writer does look for public getters, neither predicate can then be mistaken for a piece of the message. The status strings are private constants, since the predicates make it unnecessary for other classes to refer to them.

Two comments need attention with the behaviour. The remark that the conversion does not touch completionStatus becomes false once the flag exists, so it has to describe the option and the neither-side case instead. The header comment should mention that the status can be filled on request and otherwise stays null. The comment in the catch block about missing values being logged twice remains true, because a failure while reading a confirmation is not one of those missing-value errors.

Tests should pin down all four confirmation combinations with the flag on, including null for neither, and should check both predicates on each result. Another test should convert a fully confirmed association through the one-argument form and require a null status, since that protects existing messages. A stub association whose confirmation method throws a JAXRException should show that the very same exception reaches the caller with the flag on, and that it is never triggered with the flag off. Finally, an assertion given an unknown status string should report false from both predicates.

@@ -3,7 +3,9 @@
  * status, and builds one from a JAXR Association. The conversion reads the key ids of the
  * association's source and target organizations into fromKey and toKey. It turns the association
  * type into the keyedReference through the keyedReference class. Each required value is checked in
- * turn, and a missing one ends the conversion with its own JAXRException.
+ * turn, and a missing one ends the conversion with its own JAXRException. On request the conversion
+ * also fills the completion status from the confirmations of the two owners. Otherwise the status
+ * stays null.
  */
 package com.prirelia.xml.registry.uddi.bindings;
 
@@ -21,6 +23,26 @@
  */
 public final class publisherAssertion {
 
+    // UDDI completion status values. An incomplete status names the side that has NOT yet made
+    // the assertion, not the side that has.
+
+    /**
+     * Both sides have made the assertion.
+     */
+    private static final String STATUS_COMPLETE = "status:complete";
+
+    /**
+     * The owner of the fromKey side has not made the assertion yet.
+     */
+    private static final String STATUS_FROMKEY_INCOMPLETE
+                                    = "status:fromKey_incomplete";
+
+    /**
+     * The owner of the toKey side has not made the assertion yet.
+     */
+    private static final String STATUS_TOKEY_INCOMPLETE
+                                    = "status:toKey_incomplete";
+
     /** 
      * Association の status
      */
@@ -48,6 +70,24 @@
     public void setcompletionStatus(String f_strCompletionStatus) {
         m_strCompletionStatus = f_strCompletionStatus;
     }    
+
+    /**
+     * Tells whether the completion status says that the owner of the fromKey side has confirmed.
+     * @return true if confirmed, false if not or if the status is null or unknown
+     */
+    boolean isConfirmedByFromKeyOwner() {
+        return STATUS_COMPLETE.equals(m_strCompletionStatus)
+            || STATUS_TOKEY_INCOMPLETE.equals(m_strCompletionStatus);
+    }
+
+    /**
+     * Tells whether the completion status says that the owner of the toKey side has confirmed.
+     * @return true if confirmed, false if not or if the status is null or unknown
+     */
+    boolean isConfirmedByToKeyOwner() {
+        return STATUS_COMPLETE.equals(m_strCompletionStatus)
+            || STATUS_FROMKEY_INCOMPLETE.equals(m_strCompletionStatus);
+    }
 
     public fromKey get01fromKey() {
         return m_objFromKey;
@@ -82,6 +122,23 @@
      */
     static publisherAssertion convertAssociationToPublisherAssertion(
                                     Association f_objAssociation)
+                    throws JAXRException {
+        // completionStatus stays null here.
+        return convertAssociationToPublisherAssertion(f_objAssociation, false);
+    }
+
+    /**
+     * Converts an Association and, on request, fills completionStatus as well.
+     * @param f_objAssociation
+     *      Associationインターフェイス
+     * @param f_blnWithStatus
+     *      true to set completionStatus from the confirmations of the two owners
+     * @return publisherassertionクラス型
+     * @exception JAXRException 一般的なJAXRの例外
+     */
+    static publisherAssertion convertAssociationToPublisherAssertion(
+                                    Association f_objAssociation,
+                                    boolean f_blnWithStatus)
                     throws JAXRException {
         // The association must be non-null. Its source and target objects must be Organizations,
         // and their keys KeyImpl instances. Otherwise the cast throws ClassCastException, which
@@ -187,8 +244,14 @@
             if (l_objKeyedRef != null) {
                 l_objPublisherAssertion.setkeyedReference(l_objKeyedRef);
             }
-            // This conversion does not touch completionStatus, which stays null on the returned
-            // object.
+            // completionStatus is filled only on request. It stays null on the returned object
+            // if it is not requested, or if neither owner has confirmed the association.
+            if (f_blnWithStatus) {
+                l_objPublisherAssertion.setcompletionStatus(
+                    toCompletionStatus(
+                        f_objAssociation.isConfirmedBySourceOwner(),
+                        f_objAssociation.isConfirmedByTargetOwner()));
+            }
             return l_objPublisherAssertion;
         } catch (JAXRException l_objJAXRException) {
             Trace.addLog(2,
@@ -202,5 +265,26 @@
             // before being rethrown unchanged.
             throw l_objJAXRException;
         }
+    }
+
+    /**
+     * Chooses the UDDI completion status for the confirmations of the two sides.
+     * @param f_blnFromKeyConfirmed
+     *      true if the owner of the fromKey side has confirmed
+     * @param f_blnToKeyConfirmed
+     *      true if the owner of the toKey side has confirmed
+     * @return the status, or null if neither side has confirmed
+     */
+    private static String toCompletionStatus(boolean f_blnFromKeyConfirmed,
+                                             boolean f_blnToKeyConfirmed) {
+        if (f_blnFromKeyConfirmed && f_blnToKeyConfirmed) {
+            return STATUS_COMPLETE;
+        } else if (f_blnFromKeyConfirmed) {
+            return STATUS_TOKEY_INCOMPLETE;
+        } else if (f_blnToKeyConfirmed) {
+            return STATUS_FROMKEY_INCOMPLETE;
+        } else {
+            return null;
+        }
     }   
 }
